The price dialog never checks what is typed, so text that is no price goes to the caller's confirm handler. An error also replaces the hint for good: it stays while the user corrects the price and when the dialog is shown again.

Let a caller ask for a price range, with inclusive limits and either end open. Confirm should then hold back anything but a plain number with at most two decimals inside the range, and say why in the hint row. Editing the text or closing the dialog should bring the original hint, or the hidden row, back. Callers that ask for no range keep confirming any text.

The class is named for price input, yet nothing in it treats the text as a price. The confirm button and the cancel button are both handed the caller's listener directly, and getContent returns the field's text as typed, with no trimming or number parsing. Every rule about what counts as a price is therefore left to each listener. The text watcher, which would be the natural place to react to typing, has three empty methods.

The second weakness is in the shared row. The constructor writes the hint into tipsTV, or sets the row to GONE when the hint is blank, and then forgets the tips argument. showError writes the error over that same row. From then on nothing in the dialog knows what the hint was, so there is no way back to it. The message keeps describing a text that the user may already have corrected.

These two needs belong together. If the dialog starts refusing text by itself, it shows more errors than before, and an error that never goes away becomes a more frequent annoyance. A user who is told that the price is too low, and who then types a good one, should not keep reading the complaint. So I want the row to have two clear states, hint and error, before I let the dialog write errors into it.

For the row I keep the hint in tipsContent and a flag, errorShown. A small private method, showTips, holds the rule the constructor applies today: GONE for a blank hint, text plus VISIBLE otherwise. The constructor calls it, so the opening state stays as it is. showError only has to raise the flag in addition to what it does now, and its signature does not change.

The way back has two triggers. The first is afterTextChanged: when an error is showing, any change of the text restores the hint. The second is onStop, which the platform calls when a shown dialog is dismissed. I prefer onStop to show() because a caller may reasonably call showError just before showing the dialog, and clearing in show() would wipe that message. I also prefer it to dismiss(), because the platform allows dismiss() from another thread, and touching the row there would be unsafe.

For the check, I want it to be opt-in. Several screens already build this dialog, and some pass an empty hint while others pass a range text or a price text. I can't assume that every one of them wants two decimals or a lower limit. A public setPriceRange takes two BigDecimal bounds, either of which may be null, and sets rangeOn. Without that call checkPrice returns null at once and confirm behaves as it does today.

A further constructor with limits is the alternative the code suggests, but the present one already takes seven arguments, five of them adjacent strings after the title is counted. Adding two more would make the calls harder to read and easier to get wrong. Parsing limits out of the hint text would be worse, since that text is written for people. I also choose BigDecimal over double for the bounds, so that a limit such as 0.01 is compared exactly and printed exactly as the caller gave it.

The check has to sit in front of the listener, so btn_true gets a small listener of its own. It asks checkPrice about getContent, shows the message if there is one, and otherwise passes the click on to confirmListener with the same view. Passing the same view matters, because the caller's listener tells the two buttons apart by view id. Cancel keeps its direct connection, since leaving the dialog must never depend on the text. A null listener is accepted by setOnClickListener today, so the forwarding branch tests for null to keep that harmless.

The format rule is a pattern: digits, then optionally a point with one or two digits. I could let BigDecimal decide by catching its exception, but it accepts a minus sign and exponents such as 1E5, and the caller still receives the raw text. The pattern refuses those, as well as spaces, a trailing point and an empty field. I write the digit class as 0 to 9 because the platform's shorthand for digits also matches digits of other scripts. After the pattern has matched, the BigDecimal constructor cannot fail.

Take a dialog with the hint "50-500" and a range of 50 to 500, where the user types "20" and confirms. With the present lines the click goes straight to the listener, which reads "20". With the new ones the row shows "价格不能低于50" and the listener is not called. When the user adds a zero the text becomes "200", the watcher puts "50-500" back, and the next confirm passes, with getContent giving "200". Typing "50" or "500" also passes, because only strictly smaller or larger values are refused.

Now take a dialog with a blank hint whose caller sets no range and calls showError with some message. Today the row appears and stays. Afterwards it appears in the same way, and the first keystroke returns it to GONE, which is how it started. An input like "12.345" still reaches this caller's listener, as no range was asked for. Had a range been set, the same text would stop at "请输入正确的价格，最多两位小数".

One risk is a caller that attaches its own watcher through getInputET and calls showError from it. The dialog's watcher is created during construction, so it should run first: it clears the old error, and the caller's message is then set and stays. The opposite order inside a listener, showError followed by setText on the field, would now clear the message at once. I think that is probably rare, but the callers that use getInputET should be checked for it.

Another point is prefilled text. Callers join the default with an empty string, so a floating-point value could arrive as "120.0". That matches the pattern and passes if the value is in range. A null reference joined in the same way would arrive as "null", which goes to the listener today and would be refused once a range is set. A default outside the range isn't touched when the dialog opens; it is only reported when the user confirms, which seems the gentler choice.

Tests should pin down the boundary values with both limits and with each one open, and the refusal of "", ".5", "5.", "-1", "1E5" and "12.345". They should verify that a refused confirm does not call the listener, that an accepted one passes the confirm view, and that cancel always gets through. For the row, they should cover an error followed by an edit, with a hint and with a blank one, and an error followed by closing and showing again. The last case is a dialog without a range, where any text must still be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal text-entry dialog preloaded with a default value, with a title, an optional hint
- * line that also serves as an error line, and confirm and cancel buttons. Both buttons report to
- * one caller-supplied listener, which tells them apart by view id and reads the typed text through
- * getContent. Dismissing first hides the soft keyboard tied to the input field.
+ * line that also serves as an error line until the text is edited, and confirm and cancel buttons.
+ * Both buttons report to one caller-supplied listener, which tells them apart by view id and reads
+ * the typed text through getContent. If a price range is set, confirm reports only text that fits
+ * it. Dismissing first hides the soft keyboard tied to the input field.
  */
 package com.cyvonor.view;
 
@@ -21,6 +22,8 @@
 import com.cyvonor.doctor.activity.R;
 import com.cyvonor.util.UtilString;
 
+import java.math.BigDecimal;
+
 public class DialogPriceInput extends Dialog {
 	
 	private RelativeLayout btn_true,btn_false;
@@ -28,6 +31,15 @@
 	private EditText inputET;
 	
 	private TextWatcher textWatcher;
+	
+	// Hint the shared row goes back to once an error is cleared.
+	private String tipsContent;
+	private boolean errorShown;
+	
+	// Price range checked on confirm once rangeOn is set; a null bound is open.
+	private boolean rangeOn;
+	private BigDecimal minPrice,maxPrice;
+	private View.OnClickListener confirmListener;
 	
 	public DialogPriceInput(Context context,String title,String defalutVal,String tips,String confirm,String cancel, android.view.View.OnClickListener onClickListener)
 	{
@@ -54,18 +66,24 @@
 
 		titleTV.setText(title);
 		
-		// The hint row is removed from the layout when tips is blank, and shown only when it has
-		// real text.
-		if (UtilString.isBlank(tips)) {
-			tipsTV.setVisibility(View.GONE);
-		} else {
-			tipsTV.setText(tips);
-			tipsTV.setVisibility(View.VISIBLE);
-		}
+		tipsContent = tips;
+		showTips();
 		
 		cancelTV = findViewById(R.id.tv_cancel); 
 		confirmTV = (TextView) findViewById(R.id.tv_confirm); 
-		btn_true.setOnClickListener(onClickListener);
+		confirmListener = onClickListener;
+		btn_true.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String error = checkPrice(getContent());
+				if (error != null) {
+					showError(error);
+				} else if (confirmListener != null) {
+					// The listener gets the button itself and can still compare its id.
+					confirmListener.onClick(v);
+				}
+			}
+		});
 		btn_false.setOnClickListener(onClickListener);
 		// An empty or null label keeps the layout's own button text.
 		if(!TextUtils.isEmpty(confirm))
@@ -89,6 +107,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// An error describes the text as it was, so the first edit brings the hint back.
+				if (errorShown) {
+					showTips();
+				}
 			}
 		};
 		
@@ -102,11 +124,60 @@
 	public String getContent() {
 		
 		return inputET.getText().toString();
+	}
+	
+	/**
+	 * Makes confirm reach the listener only when the text is a plain price with at most two decimals
+	 * from min to max, both included. A null bound is open. Without this call any text passes.
+	 */
+	public void setPriceRange(BigDecimal min, BigDecimal max) {
+		minPrice = min;
+		maxPrice = max;
+		rangeOn = true;
+	}
+	
+	// Returns the message for text that may not be confirmed, or null when it may go through.
+	private String checkPrice(String content) {
+		if (!rangeOn) {
+			return null;
+		}
+		// The listener reads the text as typed, so signs, exponents and spaces are refused too.
+		if (!content.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+			return "请输入正确的价格，最多两位小数";
+		}
+		BigDecimal price = new BigDecimal(content);
+		if (minPrice != null && price.compareTo(minPrice) < 0) {
+			return "价格不能低于" + minPrice.toPlainString();
+		}
+		if (maxPrice != null && price.compareTo(maxPrice) > 0) {
+			return "价格不能高于" + maxPrice.toPlainString();
+		}
+		return null;
 	} 
 	
 	@Override
 	public void show() {
 		super.show();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dialog shown again starts with its hint, not with the last error.
+		if (errorShown) {
+			showTips();
+		}
+	}
+	
+	// Ends any error and gives the row back to the hint; a blank hint removes the row.
+	private void showTips() {
+		errorShown = false;
+		if (UtilString.isBlank(tipsContent)) {
+			tipsTV.setVisibility(View.GONE);
+		} else {
+			tipsTV.setText(tipsContent);
+			tipsTV.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -125,9 +196,10 @@
 
 	/**
 	 * Reuses the hint row for error text and makes it visible, even if it was hidden because tips
-	 * was blank.
+	 * was blank. The hint comes back when the text is edited or the dialog is closed.
 	 */
 	public void showError(String content) {
+		errorShown = true;
 		
 		tipsTV.setText(content);
 
